Protected kill loot can only stop being protected by expiring or by a full shutdown. If a killer logs out, gives up the loot, or an admin wants to free a stuck pile, those drops stay locked to that player until the timer runs out. The only per-item removal leaves the glow and the owner name in place, and releasing everything affects every player at once. We need to end protection early for one item or for all of one player's items, by id or by stored name. We also need to count how many items a player currently owns.

Right now a protected drop has three ways out of `protectedItems`. It can expire, which `protectedLoot` notices lazily and `cleanup` notices on its timer. It can be picked up, which `confirmPickup` confirms a tick later. Or the whole manager can shut down. The expiry is fixed when the item spawns (`System.currentTimeMillis() + protectedLootSeconds() * 1000L`) and never changes. The manager has no operation that ends protection for a chosen owner before that moment.

That leaves gaps in plausible situations. A killer who disconnects right after a fight leaves drops that nobody else can take until the timer runs out. A killer who would rather let a teammate have the loot cannot. An admin clearing a messy area cannot free one player's loot. `remove(Item)` exists, but it only untracks the entity. It leaves the glow and the custom name on the item, so the item still reads as protected for the owner while anyone can pick it up. `releaseAll` goes through `shutdown(true)`, which frees every player's loot and also cancels the cleanup task. That fits plugin disable and reload, where the plugin then builds a fresh manager. It is not a normal runtime operation.

I want three public operations. The first releases one tracked item. The second releases every entry belonging to one owner. The third counts a given owner's entries. The owner can be found by UUID. `ProtectedLoot` also stores `ownerName`, taken from `killer.getName()` at spawn, and nothing in the class reads it yet. Matching on that name lets an admin command release an offline player's loot without first resolving a UUID. I match the name with `equalsIgnoreCase`, because player names are unique regardless of case. A name change after the kill is not followed, since the stored string is what it was at spawn. I say so in the doc comment.

For the single-item case, `release(Item)` removes the entry and then calls `releaseVisual`. If the map did not contain the item, it returns false and leaves the entity alone. An item that was never protected might carry a name from somewhere else, and it would be wrong to wipe it. This mirrors what `protectedLoot` already does for an expired entry: it clears the visuals and then untracks. I keep `remove(Item)` exactly as it is. It is meant for the pickup path, where the entity is about to disappear, so changing it there would be pointless. I add a short doc comment to `remove` so the difference between the two is clear.

For the owner-wide cases, both overloads go through one private `releaseMatching(Predicate<ProtectedLoot>)`. It walks `protectedItems.entrySet()` with an explicit iterator and uses `iterator.remove()`, the same pattern `cleanup` uses, so the map is never changed under a live iteration. For each matching entry it looks the entity up with `Bukkit.getEntity`. If the result is an `Item`, it clears the visuals. It always untracks the entry and returns the count. The predicate costs one new import, `java.util.function.Predicate`. Without it I would need two nearly identical loops that differ only in the comparison.

Should the early release honour `cleanupLootVisualsAfterExpire` the way `cleanup` and `shutdown` do? I decided against it. That setting is about what happens after natural expiry. On an early release the custom name still says the loot is reserved for the owner, but it no longer is, and the glow signals the same false thing. `protectedLoot` already clears visuals without checking the setting whenever it untracks an entry, and I follow that precedent. The alternative would leave items that look locked but are free to take.

To keep the owner check in one place, `ProtectedLoot` gets `ownedBy(UUID)`, which compares the stored owner with `equals`. The owner always comes from `killer.getUniqueId()`, either at spawn or via an entry copied in from `snapshotProtectedLoot`, so it is never null. The public methods return 0 straight away for a null UUID, or for a null or blank name. A blank name can never match a real player, and returning early avoids walking the map for nothing.

The count mirrors `protectedItemCount()`. It counts tracked entries, including expired ones that `cleanup` has not reached yet. That is how the global count and the `maxProtectedItems` limit check in `spawnProtectedStack` already behave. I state this in the doc comment rather than filtering by time. Otherwise the per-owner numbers would not add up to the global one.

Now a concrete case. Player A killed twice and has three protected items tracked. Player B has one. `protectedItemCount()` is 4. Today, when A leaves, those three stay locked to A until their `until` passes. The only options are removing them one by one with `remove(Item)`, which leaves the glow and A's name on them, or calling `releaseAll`, which also frees B's item and cancels the cleanup task. With the new code, `releaseOwnedBy(A's UUID)` returns 3, `protectedItemCount()` drops to 1, and `protectedItemCount(B's UUID)` is still 1. A's three entities, if loaded, stop glowing and lose the name. `releaseOwnedBy("a")` with A's name in different case gives the same result, because the stored `ownerName` is compared ignoring case.

A second case: calling `release(item)` on an item that `confirmPickup` already untracked, or that was never protected, returns false and leaves the entity untouched. Calling it twice on the same protected item returns true and then false.

Unloaded chunks are the awkward edge. `Bukkit.getEntity` returns null for an item in an unloaded chunk. `releaseMatching` still untracks such an entry but cannot reach the entity to clear its visuals. This matches what `cleanup` already does when the entity lookup fails: it removes the entry, and only clears visuals when `entity instanceof Item`. When the chunk loads again, `protectedLoot` finds no entry and treats the item as ordinary loot even though it may still glow. I mention this in the helper's doc comment instead of adding persistent tagging. Tagging would change what is stored on entities.

There is also the pending `confirmPickup` task. If an item is released between the pickup event and the next tick, the scheduled lambda calls `protectedItems.remove(itemId)` on an absent key, which does nothing. In the other order, the release simply finds no entry. Neither order needs extra handling. Anti-farm state is unrelated to loot ownership, so `killCooldowns` and `lastAntiFarmResult` are not touched. Everything existing keeps its signature and behaviour: `giveDirect`, `protectedLoot`, `snapshotProtectedLoot`, `shutdown` and `releaseAll` all work exactly as before. The class header comment gets one sentence saying protection can be ended early, and `releaseVisual`'s comment notes the new callers.

Tests should cover the following. Per-owner release untracks only that owner's entries and returns the right count. Name matching ignores case, and a null or blank name returns 0. `release` on an untracked item returns false and does not call any setter on the entity. A released, loaded item has glowing off, a null custom name, and the name hidden. An entry whose entity lookup returns null is still untracked and counted. Finally, `protectedItemCount(owner)` counts expired but not yet cleaned entries, just like the global count.

@@ -4,7 +4,8 @@
  * an expiry time. Anti-farm checks keep a cooldown for each killer and victim pair, plus the last
  * result, which a caller can read once. The constructor starts a repeating scheduler task that
  * runs cleanup to drop stale protected entries and expired cooldowns, and shutdown cancels that
- * task. Settings and language text are read from the plugin each time they are used.
+ * task. Settings and language text are read from the plugin each time they are used. Protection can
+ * also be ended early, for a single item or for every item one player owns.
  */
 package com.zenrilix.epicsafepvp.loot;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -45,6 +47,8 @@
         public UUID owner() { return owner; }
         public String ownerName() { return ownerName; }
         public long until() { return until; }
+
+        public boolean ownedBy(UUID player) { return owner.equals(player); }
     }
 
     /**
@@ -280,6 +284,10 @@
         return loot;
     }
 
+    /**
+     * Untracks the item without touching its glow or name, which suits a pickup where the entity
+     * is about to disappear. To end protection on an item that stays in the world, use release.
+     */
     public void remove(Item item) {
         protectedItems.remove(item.getUniqueId());
     }
@@ -300,6 +308,69 @@
 
     public int protectedItemCount() {
         return protectedItems.size();
+    }
+
+    /**
+     * Counts the tracked entries owned by the given player. Like protectedItemCount, it includes
+     * expired entries that cleanup has not yet removed.
+     */
+    public int protectedItemCount(UUID owner) {
+        if (owner == null) return 0;
+        int count = 0;
+        for (ProtectedLoot loot : protectedItems.values()) {
+            if (loot.ownedBy(owner)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ends the protection of one tracked item before its expiry and clears its glow and name, as
+     * protectedLoot does for an expired entry. Returns false if the item was not tracked, in which
+     * case its visuals are left alone.
+     */
+    public boolean release(Item item) {
+        if (protectedItems.remove(item.getUniqueId()) == null) return false;
+        releaseVisual(item);
+        return true;
+    }
+
+    /**
+     * Ends the protection of every item owned by the given player, for example when the owner
+     * leaves or gives the loot up. Returns how many entries were untracked.
+     */
+    public int releaseOwnedBy(UUID owner) {
+        if (owner == null) return 0;
+        return releaseMatching(loot -> loot.ownedBy(owner));
+    }
+
+    /**
+     * Matches the owner name stored when the loot spawned, ignoring case, so an owner can be
+     * released by name while offline. A name change after the kill is not followed.
+     */
+    public int releaseOwnedBy(String ownerName) {
+        if (ownerName == null || ownerName.isBlank()) return 0;
+        return releaseMatching(loot -> ownerName.equalsIgnoreCase(loot.ownerName()));
+    }
+
+    /**
+     * Untracks every matching entry through the iterator's remove. An entity that is still loaded
+     * loses its glow and name. An entry whose entity cannot be found is untracked as cleanup
+     * would do, and keeps whatever visuals it has until it is loaded again.
+     */
+    private int releaseMatching(Predicate<ProtectedLoot> matches) {
+        int released = 0;
+        Iterator<Map.Entry<UUID, ProtectedLoot>> iterator = protectedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            if (!matches.test(entry.getValue())) continue;
+            Entity entity = Bukkit.getEntity(entry.getKey());
+            if (entity instanceof Item item) {
+                releaseVisual(item);
+            }
+            iterator.remove();
+            released++;
+        }
+        return released;
     }
 
     /**
@@ -369,7 +440,8 @@
 
     /**
      * Clears the glow and name even if they were never set, for example when those settings were
-     * off at spawn time.
+     * off at spawn time. It also runs when protection is ended early through release or
+     * releaseOwnedBy, whatever cleanupLootVisualsAfterExpire says.
      */
     private void releaseVisual(Item item) {
         item.setGlowing(false);
